Changing a SanShou ware's count only works one unit at a time: each call to changeWareCount adds or removes one. When a picker has taken the whole required quantity, reaching the target means one press per unit. A way to fill a SanShou ware's count straight up to its required quantity in a single step is wanted, leaving other wares and counts already at or above the target untouched.

Today changeWareCount knows two positions. Pos 1 adds one to currentNum, and it writes the new value into the modified and pick counts only when pickWare.isSanShou() holds. Pos 2 removes one, with its stored-code refusal and its clean-up at zero. Any other pos skips the switch entirely, so the count stays where it is and only the status check against pickNum, the change time and the scan-change state are refreshed. A pos 3 passed today therefore behaves like any unknown pos. A SanShou ware with pickNum 4 and currentNum 1 needs three pos 1 calls to reach 4, and only the last one sets the status to 0.

I want pos 3 to mean "fill to the target". For a SanShou ware whose currentNum is below pickCount (the local that holds pickWare.getPickNum()), it sets both the modified and the pick count to pickCount and moves currentNum there. The shared check after the switch then sees currentNum equal to pickCount and sets the status to 0. The time and state are refreshed exactly as they are for the other positions, so nothing new is needed after the switch.

I considered making pos 3 behave like pos 1 for non-SanShou wares, where the incremented value feeds only the pickNum comparison. I rejected that. Setting currentNum to pickCount there would always mark the ware done without storing any count, which is a much bigger jump than pos 1's single step. So for non-SanShou wares pos 3 leaves currentNum alone, and the outcome is the same as for an unknown pos today. I also refuse to lower a count. When currentNum is already at or above pickCount, the fill does nothing, and the status check then works on the unchanged value. Pos 3 skips the stored-code check that pos 2 makes. That check guards only decrements, and a fill never removes anything, so no attach wares need touching. The subLogicType stays -1, as it does for pos 1.

Two examples. A SanShou ware with pickNum 4 and currentNum 1 under pos 3 currently stays at 1 with its status untouched. With the new case both counts become 4, currentNum is 4 and the status becomes 0. The same ware with currentNum 5 keeps 5 under both versions, and 5 is not equal to 4, so the status is not set. A non-SanShou ware with currentNum 1 keeps its counts either way.

Tests should cover these points: pos 3 on a SanShou ware below the target sets both counts and the status, pos 3 never lowers a count above the target, and pos 3 on a non-SanShou ware changes nothing but the time and state. The method's javadoc has to name pos 3, or it would still claim that every pos other than 1 and 2 leaves the count as it is. The dispatcher probably needs a matching action before pickers can reach the new position, but that is outside this class.

@@ -308,10 +308,12 @@
     }
 
     /**
-     * Steps a ware's count by one: pos 1 adds one and pos 2 removes one. Any other pos leaves the
-     * count as it is and only refreshes time, state and possibly status. The status becomes 0 when
-     * the resulting count equals pickNum. Example: currentNum 2, pos 1 and pickNum 3 give 3, so
-     * the status becomes 0.
+     * Steps a ware's count by one: pos 1 adds one and pos 2 removes one. Pos 3 fills a SanShou
+     * ware's count up to pickNum in one step; for other wares, or when the count is already at or
+     * above pickNum, it leaves the count as it is. Any other pos leaves the count as it is and only
+     * refreshes time, state and possibly status. The status becomes 0 when the resulting count
+     * equals pickNum. Example: currentNum 2, pos 1 and pickNum 3 give 3, so the status becomes 0;
+     * currentNum 1, pos 3 and pickNum 4 on a SanShou ware give 4.
      */
     @Override
     public O2OResult changeWareCount(List<Ware> wareData, int currentNum, int pos, Ware pickWare) {
@@ -379,6 +381,16 @@
                 }
 
                 break;
+
+            case 3:
+                // Fills the count to the target in one step. Like pos 1, only SanShou wares store
+                // the new value; a count already at or above pickNum is never lowered here.
+                if (pickWare.isSanShou() && currentNum < pickCount) {
+                    pickWare.setModifiedWareCount(pickCount);
+                    pickWare.setPickWareCount(pickCount);
+                    currentNum = pickCount;
+                }
+                break;
         }
         if (currentNum == pickCount) {
             pickWare.setWareStatus(0);
